When a memory's own horizontal image URL is set but blank or malformed, "visit web image" shows the error toast. It never tries the default horizontal image URL, which may be perfectly valid. The menu should open the first usable URL of the two.

Today the miVisitarWebImagen branch takes getUrlimagenHorizontalUsuario() and falls back to getUrlimagenHorizontal() only when the first value is null. It then checks that single value with URLUtil.isValidUrl. So a user URL that exists but cannot be opened ends the attempt: an empty string, one with stray leading spaces, or one without a scheme. The default URL is never considered. A memory whose user URL is "" and whose default URL is "https://a/b.jpg" shows the error toast, even though there is something valid to open.

I want the fallback to depend on whether a URL is usable, not on whether it is null. I will put a small static helper in the class. It walks the candidates in order, skips null ones, trims each one, skips blank ones, and returns the first one that passes URLUtil.isValidUrl. If none passes, it returns null. The branch then opens the helper's result, or shows the same error toast when the result is null. I considered chaining more null and validity checks inline in the switch. That gets hard to read with two candidates and duplicates the validity test. The helper keeps the preference order explicit: the user's URL first, then the default. I am not guessing schemes with URLUtil.guessUrl. That would silently rewrite what the user typed, and it goes beyond choosing between the two stored URLs.

Edge cases: both URLs null or blank still lead to the error toast, and a thrown exception still lands in the existing catch with the same toast. A valid user URL is still preferred over the default, so memories that work today open the same address. Trimming means " https://x" now opens "https://x" instead of failing. The comments above the lookup describe the old null-only fallback, so I reword them. There are no other callers of this logic. The constructor and the listener signature stay as they are.

A test should pin down four cases. With user "https://u" and default "https://d", it opens "https://u". With user "" and default "https://d", it opens "https://d", where today it shows a toast. With user "foo" and default null, it shows the toast. With both null, it shows the toast.

@@ -68,19 +68,15 @@
             }
             case R.id.miVisitarWebImagen: {
                 try {
-                    String it = memory.getUrlimagenHorizontalUsuario();
                     // The user's own image URL is preferred; the default horizontal URL is used
-                    // only when the user's URL is null.
-                    if (it == null) it = memory.getUrlimagenHorizontal();
+                    // whenever the user's URL is missing, blank or not a valid URL.
+                    String it = pickOpenableUrl(memory.getUrlimagenHorizontalUsuario(), memory.getUrlimagenHorizontal());
 
-                    // URLUtil.isValidUrl returns false for null or empty input, so if both URLs
-                    // are missing the error toast is shown.
-                    if (URLUtil.isValidUrl(it)) {
-                        if (it != null) {
-                            Context context = holder.adapter.context;
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(it));
-                            ContextCompat.startActivity(context, intent, null);
-                        }
+                    // When neither URL can be opened the error toast is shown.
+                    if (it != null) {
+                        Context context = holder.adapter.context;
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(it));
+                        ContextCompat.startActivity(context, intent, null);
                         break;
                     }
 
@@ -98,4 +94,14 @@
         }
         return true;
     }
+
+    // Returns the first candidate that, once trimmed, is a valid URL, or null if none is.
+    private static String pickOpenableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && URLUtil.isValidUrl(trimmed)) return trimmed;
+        }
+        return null;
+    }
 }
